When the signed-in user changes, DocListCacheProxy sends later calls to the new user's store, but any LiveData obtained earlier stays tied to the previous user's store. A screen that observes a list across a switch therefore keeps following the wrong account until it queries and observes again by itself.

Please give holders of a DocListCacheProxy a way to observe any of its live queries so that the result moves to the new user's store after a switch, without subscribing again. It should be opt-in: LiveData returned by the existing observe methods must keep behaving as it does today.

Every call reads delegate, whose getter returns proxy.get(), so a one-off call always goes to the store that is bound when it starts. A LiveData is different, because it lives longer than the call that created it. observeChildren calls delegate.observeChildren once and returns that result. Its KDoc says outright that a later onUserChanged rebinds the holder but does nothing to a LiveData already handed out. The object survives a user switch, but the subscriptions taken from it do not follow.

Take a screen that calls observeChildren(1, "a") while the first user's store is bound, and suppose that store emits a list [n1]. Then onUserChanged runs and proxy.set(newProxy) binds a store whose children for the same arguments are [m1, m2]. Today the screen's LiveData is still the first store's object, so [m1, m2] never arrives. If the screen uses observeAcrossUsers { it.observeChildren(1, "a") } instead, it receives [n1] first. After the switch the query runs again on the new store, and [m1, m2] follows once that store emits it.

I could make the existing observe methods follow the switch themselves. However, that changes what current callers receive, and it wraps every subscription even where the caller deliberately drops it at a switch. A callback that only announces the switch would be smaller, but each screen would then have to swap its own sources. One generic function that takes the query as a lambda covers every live query on FileListDao, and the overrides stay as they are.

The function needs a signal that fires after each rebind. I use a MutableLiveData<Unit> called rebinds, which holds a value from construction, so the first active observer triggers the first query. A MediatorLiveData listens to rebinds. On each signal it runs the query against delegate, removes the previous source, and adds the new one. I read delegate inside that callback instead of sending the store through the signal. The holder remains the only record of which store is bound, and a late signal cannot bring back an older store.

In onUserChanged the signal has to come after proxy.set(newProxy), otherwise the query could run again on the old store. I use postValue because nothing near that line guarantees that onUserChanged runs on the main thread, and setValue requires it. Posting also means that two quick switches may collapse into one delivery. That is harmless, since the query then reads whichever store is bound at that moment, which is the latest one.

There is one limit that callers should know about. Until the new store emits, the returned LiveData still holds the last value from the previous store. I can't clear it generically, because T may be a type for which null is not a legal value, and inventing an empty value would be wrong for some queries. The KDoc states this, so a screen that must go blank at once can clear itself. Removing the old source does ensure that the previous store can no longer push new values after the query has moved.

The one caller I know of, in DocumentListModelImpl, builds the proxy with two arguments and keeps it as a FileListDao. The constructor is unaffected, so that line compiles and behaves as before. Code that wants the new function needs a reference typed as DocListCacheProxy, because I am not adding the function to the interface. Other implementations of FileListDao probably exist, and they have no user switch to follow.

A test should pass its own InstanceHolder with a fake store, observe through the new function, and check that the fake's value arrives. After onUserChanged it should check that a value from the new store arrives and that a later value from the old fake does not. It should also pin that a LiveData from plain observeChildren still follows only its original store. Because onUserChanged now posts to the main thread, plain JVM tests that call it need the architecture components' instant task executor or an equivalent.

@@ -10,6 +10,8 @@
 package app.filelist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.bytedance.ee.bear.list.cache.FolderSortStrategy
 import com.ss.android.lark.passportc.api.PassportApi
 import com.ss.android.lark.passportc.api.PassportDefaults
@@ -42,6 +44,32 @@
     private val delegate: FileListDao
         get() = proxy.get()
 
+    // Signals each rebind to the queries started by observeAcrossUsers. It holds a value from the
+    // start, so the first active observer triggers the first query.
+    private val rebinds = MutableLiveData(Unit)
+
+    /**
+     * Observes a live query that follows user switches, for example
+     * observeAcrossUsers { it.observeAll() }. The query runs against the store bound when the
+     * result first becomes active, and again against the new store after onUserChanged; from then
+     * on the previous store's LiveData is no longer listened to.
+     *
+     * The result keeps its last value until the new store emits, so a screen that must not show
+     * the previous user's data in between has to clear itself. The query should use the store it
+     * is given and not one captured earlier.
+     */
+    fun <T> observeAcrossUsers(query: (FileListDao) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        result.addSource(rebinds) {
+            val next = query(delegate)
+            source?.let { previous -> result.removeSource(previous) }
+            source = next
+            result.addSource(next) { value -> result.value = value }
+        }
+        return result
+    }
+
     /**
      * Like every override below except onUserChanged, this reads delegate once and passes its
      * arguments through in the same order with no null checks, so a null path, metaInfos or types
@@ -73,7 +101,8 @@
 
     /**
      * The LiveData comes from the store bound at call time; a later onUserChanged rebinds the
-     * holder but does nothing to a LiveData already handed out.
+     * holder but does nothing to a LiveData already handed out. The same goes for the other
+     * observe overrides; wrap the query in observeAcrossUsers to follow the switch.
      */
     override fun observeChildren(listType: Int, subordinateId: String?): LiveData<List<NodeEntity>> {
         return delegate.observeChildren(listType, subordinateId)
@@ -310,6 +339,9 @@
         // insertAll that read delegate before this line writes there, while one that reads it
         // afterwards writes to the new store.
         proxy.set(newProxy)
+        // Only after the set, so that the queries run again on the new store. Posted because this
+        // callback may arrive off the main thread.
+        rebinds.postValue(Unit)
     }
 
     override fun setPin(objToken: String?, isPine: Boolean) {
